Adding a secret in the external storage manager accepts IDs that the dialog cannot handle sensibly. An ID made only of spaces passes the "must not be empty" check and is stored as a key. " db " is accepted next to an existing "db" and stored with its spaces. The placeholder caption of the add entry can also be stored as a real ID, so the list then shows two identical entries. New IDs should be checked and stored without surrounding whitespace, and the placeholder caption should be refused. Existing keys must still be changed exactly as listed.

When the user adds a secret, validateId decides whether the ID field's text may become a new key. It calls idField.isEmpty() and compares every key from provider.getAllDefinedKeys() with equalsIgnoreCase against idField.getValue(). The add handler then calls setNewValueInProvider(), which writes idField.getValue() as the key, and stores the same raw text in lastModifiedId. Nothing strips whitespace from the entered text, and nothing stops the ID from being the text the list uses for its own "add new" entry.

The first consequence concerns blank IDs. idField.isEmpty() on a v7 text field probably treats only a zero-length value as empty. If the user types three spaces, emptyId is false. No key matches three spaces ignoring case, so validation passes and the provider gets the key "   ". The list then shows an entry with a caption that looks empty, and getLastModifiedItem reports "   " to the caller. ChangePasswordDialog reads that value after the manager has been shown.

The second consequence concerns surrounding whitespace. Suppose the provider holds "db" and the user types " db ". The uniqueness check is "db".equalsIgnoreCase(" db "), which is false, so " db " is stored as a second key. It is practically indistinguishable from the first in the list, even though the comment promises that duplicates are caught regardless of case. An accidental trailing space when typing a fresh ID also ends up as part of the stored key.

The third consequence concerns the reserved caption. ADD_NEW_ID carries the caption "- Add new external storage ID -" as its id. If the user types exactly that text, validation accepts it and the provider stores it as a key. The list then has two entries with the same caption. getItemWithId, which is used both for the initial selection and for reselecting after a change, returns the first match in container order. That first match is ADD_NEW_ID at index 0, so this ID can never be reached through getItemWithId.

The fix is to check and store the ID in the form it is meant to have. I am adding a small helper, getEnteredId, in the editor. It returns the ID field's text without leading and trailing whitespace, and returns an empty string if the field's value is null. validateId works on that trimmed ID. An ID that trims to nothing is reported with the existing "ID must not be empty" message. An ID equal to ADD_NEW_ID's caption, ignoring case, is rejected with a new message saying the ID is reserved for adding a new external storage ID. The uniqueness check compares the trimmed ID against each existing key, with the key also trimmed and case ignored. A key stored earlier with stray spaces therefore still blocks its look-alike. The order of messages becomes empty first, then reserved, then duplicate, and valid requires all three checks to pass.

The add handler has to store what was validated. If it validated the trimmed ID but wrote the raw field text, the checks would protect nothing. So the handler takes getEnteredId() once and passes that value to the provider. It also records that value in lastModifiedId, so getLastModifiedItem reports the key as it really exists in the storage. This is the one change a caller notices: after adding " api " the manager reports "api", not " api ". I am updating the getLastModifiedItem doc comment to say that an added key is recorded as stored.

The change handler must not trim. In EDIT mode the ID field is locked and holds a listed key exactly as the provider returned it. If an older key really contains spaces, trimming would write the new secret under a different key and leave the old one untouched. setNewValueInProvider is shared by add and change, so I am giving it the key as a parameter instead of having it read the ID field. The add handler passes the trimmed entered ID. The change handler passes idField.getValue() unchanged, with a short comment saying why. Both write the same valueField.getPassword() as before. Deleting keeps using the ID field's text exactly, which is correct for the same reason.

I considered trimming inside setNewValueInProvider, or trimming the field value itself in validateId. Both would either affect the change path or turn validation into a method that modifies the field, which the current code never does. Keeping the normalisation in one read-only helper used only by the add path keeps the EDIT behaviour exactly as it is.

For the reserved caption I considered only rejecting an exact match. A variant differing in case would still look the same in a list read by humans. The existing uniqueness rule already ignores case for that reason, so the reserved check follows the same rule. It compares against ADD_NEW_ID.getId() rather than repeating the literal, so the check cannot drift from the caption.

The user should know that spaces around the ID are dropped, so the ID field gets a tooltip. The secret fields already carry descriptions set in configureFields, and the ID field now gets one there too: "Please enter a unique ID; leading and trailing spaces are ignored." It is set before the field is locked, and a description does not depend on the read-only state. The configureFields comment stays true: it only speaks about the password fields' settings and the ID lock.

Here is how the examples come out. With existing keys "db" and "api", the input "   " today stores key "   " and reports "   " as last modified. With the new lines it shows "ID must not be empty" and writes nothing. The input " DB " today stores " DB ". Now it shows "ID is already present in the external storage". The input " cache " with secret "x" entered twice today stores " cache " → "x". Now it stores "cache" → "x", and lastModifiedId becomes "cache". The add handler's example comment gets updated to the trimming case. Typing the placeholder caption today creates a second entry with that caption. Now it shows the reserved-ID message.

Some edge cases need care. If both the ID and the password are invalid, the add handler still shows only the ID message, because that logic is untouched. A null ID field value is treated as empty by the helper, so trimming never fails. Trimming a provider key in the uniqueness lambda assumes keys are non-null, which the current equalsIgnoreCase call on the key already assumes.

The case-sensitive reference check used by delete and its comment are not affected. Its comment mentions the case-insensitive uniqueness check, and that check stays case-insensitive.

Tests should pin down several cases. validateId must reject a whitespace-only ID as empty. It must reject " db " and "DB" when "db" exists, and reject the caption in any case, each with the expected message. Adding " api " with matching secrets must call setSensitiveValue("api", secret) and make getLastModifiedItem return "api". A confirmed change on a listed key must call setSensitiveValue with that key unmodified.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Empty until the editor has added a key or completed a confirmed change; deleting does not
-	 * set it, and each later add or change overwrites it.
+	 * set it, and each later add or change overwrites it. An added key is reported as it was
+	 * stored, without leading and trailing whitespace.
 	 */
 	public Optional<String> getLastModifiedItem() {
 		return editor.getLastModifiedId();
@@ -334,6 +335,7 @@
 		 */
 		private void configureFields() {
 			configureField(idField);
+			idField.setDescription("Please enter a unique ID; leading and trailing spaces are ignored.");
 			idField.setReadOnly(true);
 
 			for (AbstractTextField field : valueField.fields()) {
@@ -420,11 +422,13 @@
 				ValidationResult validIdResult = validateId();
 				ValidationResult validPasswordResult = validatePassword();
 				if (validIdResult.isValid() && validPasswordResult.isValid()) {
-					setNewValueInProvider();
-					// Taken before clearAllFields empties the ID field. With ID "db", secret "x"
+					// The ID is stored in the same trimmed form that validateId checked.
+					String newId = getEnteredId();
+					setNewValueInProvider(newId);
+					// Taken before clearAllFields empties the ID field. With ID " db ", secret "x"
 					// entered twice and no existing key "db" in any case, the provider gets "db" →
 					// "x" and lastModifiedId becomes "db".
-					lastModifiedId = Optional.of(idField.getValue());
+					lastModifiedId = Optional.of(newId);
 					// The list is refreshed without a new selection, so the editor stays in ADD
 					// mode for the next entry.
 					loadDataSource();
@@ -457,7 +461,9 @@
 						// The write happens only when the dialog closes confirmed; cancelling
 						// leaves the provider and fields as they are.
 						if (dialog.isConfirmed()) {
-							setNewValueInProvider();
+							// The locked ID field holds the listed key, which is written back
+							// exactly as stored, without trimming.
+							setNewValueInProvider(idField.getValue());
 							loadDataSource();
 							lastModifiedId = Optional.of(idField.getValue());
 							// The reload replaced the Secret beans, and the one for this ID now
@@ -567,10 +573,20 @@
 			return (ConfigEditorApplication) UI.getCurrent();
 		}
 
-		private void setNewValueInProvider() {
-			// Shared by add and change: the key is the ID field's text and the value is the
-			// new-secret field's password.
-			provider.setSensitiveValue(idField.getValue(), valueField.getPassword());
+		/**
+		 * The ID as it is to be stored when adding: the ID field's text without leading and
+		 * trailing whitespace, or an empty string when the field holds no value. Existing keys in
+		 * EDIT mode are used exactly as listed instead.
+		 */
+		private String getEnteredId() {
+			String value = idField.getValue();
+			return value == null ? "" : value.trim();
+		}
+
+		private void setNewValueInProvider(String key) {
+			// Shared by add and change: add passes the trimmed entered ID, change the listed key
+			// as shown in the locked ID field; the value is the new-secret field's password.
+			provider.setSensitiveValue(key, valueField.getPassword());
 		}
 
 		@SuppressWarnings({"squid:S2234", "squid:S1213"})
@@ -589,18 +605,26 @@
 
 		@SuppressWarnings({"squid:S2234", "squid:S1213"})
 		private ValidationResult validateId() {
-			// Uniqueness ignores case, so "DB" is rejected when the provider already holds "db";
-			// an empty ID is reported before a duplicate.
-			boolean emptyId = idField.isEmpty();
+			// Checks the ID as it would be stored, so surrounding whitespace is ignored and an ID
+			// made only of whitespace counts as empty. The caption of ADD_NEW_ID is reserved in
+			// any case, since a key with that text could not be told apart from the add entry.
+			// Uniqueness ignores case and surrounding whitespace of the existing keys, so "DB" or
+			// " db " is rejected when the provider already holds "db"; an empty ID is reported
+			// first, then a reserved one, then a duplicate.
+			String id = getEnteredId();
+			boolean emptyId = id.isEmpty();
+			boolean reservedId = ADD_NEW_ID.getId().equalsIgnoreCase(id);
 			boolean notUniqueId = provider.getAllDefinedKeys().stream()
-					.anyMatch(key -> key.equalsIgnoreCase(idField.getValue()));
+					.anyMatch(key -> key.trim().equalsIgnoreCase(id));
 			String message = "";
 			if (emptyId) {
 				message = "ID must not be empty";
+			} else if (reservedId) {
+				message = "ID is reserved for adding a new external storage ID";
 			} else if (notUniqueId) {
 				message = "ID is already present in the external storage";
 			}
-			boolean valid = !emptyId && !notUniqueId;
+			boolean valid = !emptyId && !reservedId && !notUniqueId;
 			return new ValidationResult(message, valid);
 		}
 
